For levels 0 and 1, the next-question lookup searches forward through the question array with no end. If fewer than 24 questions of the chosen level follow the cursor, it runs past the 49 slots and throws instead of handing out slot 48. It should return slot 48 whenever the level has no questions left.

For levels below 2, nextQuestion returns thema[48] once qnr exceeds 23. Before that it enters an endless for loop that reads thema[themaNr++] until it finds a question whose getLevel() equals the chosen level. Nothing stops the cursor at the end of the array. If the array holds fewer than 24 questions of that level after themaNr, the scan reaches slot 48. If slot 48 does not match, it then reads thema[49] and fails with an ArrayIndexOutOfBoundsException. The quiz only works today if the data happens to contain enough questions of each level.

The level-2 branch already treats slot 48 as the answer for "nothing left". The Javadoc on thema says the same for a used-up run. So the fix for levels 0 and 1 is to make the scan stop before slot 48 and fall back to thema[48] when no match turns up. I preset q to thema[48] and loop only while themaNr is below 48, keeping a match in a local before assigning it. I chose this over clamping with a catch for the exception because the bounded loop states the limit directly. It also leaves themaNr at 48, so every later call skips the scan at once.

Here is an example. Take level 1 with only 10 level-1 questions among slots 0 to 47, and slot 48 at level 0. On the 11th call the present loop reads up to thema[48], finds no match, and then throws on thema[49]. With the bounded loop, the 11th call scans slots up to 47, finds nothing, and returns thema[48]. Every later call returns thema[48] as well, and qnr still counts up. When the level has enough questions, the returned question and the cursor position are the same as before. The only difference is the case where thema[48] itself matches during the scan, and even then the caller gets the same object. The loop still assumes the slots it reads are filled, which is probably guaranteed wherever the questions are loaded.

The Javadoc on thema needs to say that slot 48 also stands for "no question of the chosen level left". A test should fill the array with few questions of one level and check that calls past that count return thema[48] without throwing.

@@ -16,7 +16,8 @@
     public static Container container;
     public static final int FRAGENDIFF=1;
     /**
-     * Slot 48 is handed out once a run has used up its questions.
+     * Slot 48 is handed out once a run has used up its questions, or once no question of the
+     * chosen level is left before it.
      */
     public static Question[] thema = new Question[49];
     public static Image StartBild;
@@ -54,11 +55,15 @@
             if(qnr>23) {
                 q = thema[48];
             }else{
-                // The scan has no bound of its own and relies on enough questions of the level
-                // following themaNr.
-                for(;;) {
-                    q = thema[themaNr++];
-                    if(q.getLevel()==(level)) break;
+                // The scan stops before slot 48; when no question of the level follows themaNr,
+                // slot 48 is returned just as when the run is used up.
+                q = thema[48];
+                while(themaNr<48) {
+                    Question c = thema[themaNr++];
+                    if(c.getLevel()==(level)) {
+                        q = c;
+                        break;
+                    }
                 }
             }
         }else {
